The suggestion list shows every keyword it is given, so a long list of suggestions can push the list over most of the screen. Screens should be able to cap how many suggestions appear, showing only the first ones. By default every keyword should still be shown.

Today `show` passes the incoming list straight to `searchSuggestionAdapter.setKeywords` and makes the view visible. Whatever length the caller's list has becomes the row count, because `getItemCount` returns the list's size. The only way to limit the rows is for each calling activity to trim its own list. Several search screens call `show`, and each would have to repeat that trimming.

I want an optional cap on the view itself. A field `maxSuggestionCount` sits beside the listener field, with a setter next to `show`. The field defaults to zero, and zero or less means no limit. That keeps every current caller's behaviour unchanged. In `show`, when the cap is positive and the list is longer, I copy the first `maxSuggestionCount` entries into a new `ArrayList` and hand that to the adapter. I copy instead of passing `subList` directly because `setKeywords` keeps the list by reference. A live sublist view of the caller's list would break or change if the caller later modified its list. When no trimming is needed, the caller's list is passed through untouched, exactly as now. I prefer trimming in `show` over capping `getItemCount` in the adapter. That way the adapter's list and its row count stay identical, and the click handler indexes `suggestionKeywords` by layout position, which relies on that.

Edge cases. With the default cap, the condition stops at `maxSuggestionCount > 0`, so the list's size is never read there. Behaviour for any input, even an unusual one, is therefore unchanged. A new cap takes effect on the next `show` call, not on rows already displayed, and the setter comment says so. A click still reports the keyword at the clicked row, because the adapter only ever holds the trimmed list.

Examples. With eight keywords and no cap, both now and afterwards eight rows are shown. With a cap of five, eight keywords give five rows, the first five in their original order. Three keywords with the same cap give three rows, and the original list is kept as before. A test should check those three cases and that clicking the last visible row reports the fifth keyword.

@@ -31,6 +31,10 @@
      * May stay null; clicks are ignored until a listener is set.
      */
     private SearchSuggestionClickListener listener;
+    /**
+     * Upper bound on the number of rows shown; zero or less means no limit.
+     */
+    private int maxSuggestionCount = 0;
 
     public SearchSuggestionView(Context context) {
         this(context, null);
@@ -50,8 +54,20 @@
     }
 
     public void show(List<String> searchSuggestions) {
-        searchSuggestionAdapter.setKeywords(searchSuggestions);
+        List<String> keywords = searchSuggestions;
+        if (maxSuggestionCount > 0 && searchSuggestions.size() > maxSuggestionCount) {
+            keywords = new ArrayList<>(searchSuggestions.subList(0, maxSuggestionCount));
+        }
+        searchSuggestionAdapter.setKeywords(keywords);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Limits how many suggestions show displays, keeping the first ones; pass zero or less to
+     * show all of them. Takes effect on the next call to show.
+     */
+    public void setMaxSuggestionCount(int maxSuggestionCount) {
+        this.maxSuggestionCount = maxSuggestionCount;
     }
 
     public void setSearchSuggestionClickListener(SearchSuggestionClickListener listener) {
